The message screens read notices, reward pushes and customer-service messages from local push tables, and each row is stored for one account. Today every test stores a single row for the account that opens the screen, so a screen that ignored the account and listed the whole table would still pass. On a device used by two people, that would put one user's messages in front of the other. The tests should also cover rows belonging to a different account, and show that each of these three screens leaves them out while still showing the current user's own rows.

The three tests that seed the push tables all have the same shape. They build one row, store it for one account, open the screen and look for that row. The notice test passes 1001 to PushSystemTable.receiveMsg, the reward test passes 1001 to PushRewardTable.receiveIm, and the link-list test passes the current user's uid to PushTencentTable.receiveIm. The account is an argument every time, yet no assertion in these tests depends on it.

That is the gap. Each table takes an account when a row is written, which only makes sense if the reading side filters by it. With one account in the table, a filtered read and an unfiltered read return the same rows. Someone could lose the account condition from one of the queries and these tests would not notice.

The notice test shows it concretely. It stores the content 今晚零点系统维护一小时 for 1001 and asserts that the screen's text contains it. Suppose the screen listed every row in the table. The table holds one row, the text contains it, and the assertion holds. The test cannot tell a correct screen from one that ignores the account.

With a second row stored for 1002, holding 明早六点系统升级两小时, the two screens come apart. A filtering screen shows the first text only, so the positive and the negative assertion both hold. An unfiltered screen shows both texts, and the assertFalse on the second one fails, with the whole screen text as its message.

I want both assertions in each new test. A lone check that the other account's text is absent would also pass on an empty list, on a screen that failed to load, or on a query that matches nothing at all. Requiring the current user's row in the same text means that the screen really did read the table before I draw any conclusion from what is missing.

Order matters a little as well. I store the current user's row first and the other account's row second. If a write for one account replaced a row belonging to another, the user's own text would vanish and the positive assertion would catch it. The reverse order could hide that, because the surviving row would be the one I look for. I expect the tables simply keep both rows, but that still has to be confirmed by running the tests.

I prefer separate tests to folding a second row into the existing ones. The existing names promise that stored notices and reward pushes are shown, and that link rows are 35dp high. A failure about another account under one of those names would send the reader the wrong way. So the three current tests keep every assertion they have, and three new ones carry the account rule by name.

Six tests that each build their own entity would be a lot of repeated setup, since a reward push alone needs five setters. I move the building into small helpers next to the existing input helpers: storeNotice and storeReward each take the text that varies and an account, and linkList builds the customer-service message. The fixed values such as the send time 1700000000000L and the reward type 1 stay as they are, in one place instead of two.

For the notice and reward rows I name the two accounts as constants, 1001 and 1002, because a bare 1002 in a test body says nothing about why it is there. I type them as int. The present calls pass the int literal 1001, so an int argument is certain to be accepted, whereas a long would fail to compile if either method took an int.

The customer-service table is slightly different. The present test takes the account from AppUser.getUserEntity().getUid() rather than a literal, and I keep that. For the foreign row I use that uid plus one, which differs from the current user whatever the uid is and stays numeric in the same way as the value already passed. For this reason linkList only returns the message and leaves storing it to the test.

linkList puts its argument into both hint and msgOrHref, as the present JSON does with one text. Called with 提现多久到账 it produces the same messageValue as now, still with one link, so the existing expectation of exactly one row in dp_container and a height of 35dp is untouched. The hint goes into the JSON unescaped, which is fine for plain test sentences but would break on a quotation mark. I shorten the sender's nickname to a neutral 官方客服, since neither link-list test checks it.

In the customer-service test I compare texts instead of counting rows. The id dp_container belongs to a single message, so two messages would probably give two containers, and looking one up by id would say nothing about the other. The text covers the whole screen. It relies on the row displaying its hint, which is very likely for a list of links but is the one assumption here that the present test does not already make, so it needs checking on the first run.

The choice of texts matters for the negative checks. Each foreign text must not occur inside the user's own, nor in anything the helper stores for both rows. The notice title 系统维护通知 and the reward description are shared by both rows, so neither can serve as the marker. I use the notice content, the reward title and the link hint, which are exactly the arguments that differ: 悬赏审核通过 against 悬赏名额已满, for example, have no overlap that would confuse a contains check.

Nothing outside the tests has to change for this. If one of the new tests does fail, it points at a query that reads across accounts, and the fix belongs in that table or screen, not in the expectation. The opening comment and the class description should mention the account rule and the new helpers, since a reader starts there to learn how local data is seeded.

@@ -5,7 +5,9 @@
  * local data first write rows into the push tables on the main thread through Launcher.onMain, and
  * only then open the screen that reads those rows. sendText and postSentImage wrap the two
  * multi-step inputs: typing and clicking send, and storing an image row and then posting the
- * EventBus message that announces it.
+ * EventBus message that announces it. storeNotice and storeReward write one received row for a given
+ * account, and linkList builds a customer-service message, so that a test can put another account's
+ * row beside the current user's.
  */
 package com.solraro.ys.ran.ui.im;
 
@@ -47,9 +49,16 @@
 
 /**
  * The message screens: lists loaded from the stand-in's im/ files, chat headers, the work-order
- * form, and the notice and reward lists read from the local push tables.
+ * form, and the notice and reward lists read from the local push tables. Rows that the push tables
+ * hold for another account must stay out of the screens.
  */
 public class ImScreensTest extends ScreenTest {
+
+    /** The account whose notices and reward pushes the screens must show. */
+    private static final int OWN_ACCOUNT = 1001;
+
+    /** An account whose rows share the tables but must never be shown. */
+    private static final int OTHER_ACCOUNT = 1002;
 
     @Test
     public void afficheShowsSystemNotices() throws Exception {
@@ -172,15 +181,19 @@
 
     @Test
     public void notifyShowsStoredNotices() throws Exception {
-        PushSystemModel model = new PushSystemModel();
-        model.setTitle("系统维护通知");
-        model.setContent("今晚零点系统维护一小时");
-        model.setSendTime(1700000000000L);
-        // Stores the notice for account 1001 in PushSystemTable before ImNotifyActivity opens and
-        // reads the table.
-        Launcher.onMain(() -> PushSystemTable.receiveMsg(Collections.singletonList(model), 1001, false));
+        storeNotice("今晚零点系统维护一小时", OWN_ACCOUNT);
         String texts = texts(open(ImNotifyActivity.class));
         assertTrue(texts, texts.contains("今晚零点系统维护一小时"));
+    }
+
+    @Test
+    public void notifyLeavesOutAnotherAccountsNotices() throws Exception {
+        storeNotice("今晚零点系统维护一小时", OWN_ACCOUNT);
+        storeNotice("明早六点系统升级两小时", OTHER_ACCOUNT);
+        String texts = texts(open(ImNotifyActivity.class));
+        // The own notice is required too: an empty list would also leave the other one out.
+        assertTrue(texts, texts.contains("今晚零点系统维护一小时"));
+        assertFalse(texts, texts.contains("明早六点系统升级两小时"));
     }
 
     @Test
@@ -220,17 +233,19 @@
 
     @Test
     public void rewardShowsStoredRewardPushes() throws Exception {
-        PushRewardAllEntity entity = new PushRewardAllEntity();
-        entity.setType(1);
-        entity.setTitle("悬赏审核通过");
-        entity.setDesc("你的悬赏已通过审核并上架");
-        entity.setSendTime(1700000000000L);
-        entity.setRewardName("关注公众号");
-        // Stores one type 1 reward push for account 1001 before ImRewardActivity reads
-        // PushRewardTable.
-        Launcher.onMain(() -> PushRewardTable.receiveIm(entity, 1001, false));
+        storeReward("悬赏审核通过", OWN_ACCOUNT);
         String texts = texts(open(ImRewardActivity.class));
         assertTrue(texts, texts.contains("悬赏审核通过"));
+    }
+
+    @Test
+    public void rewardLeavesOutAnotherAccountsPushes() throws Exception {
+        // Only the titles differ between the two rows, so the titles are what tells them apart.
+        storeReward("悬赏审核通过", OWN_ACCOUNT);
+        storeReward("悬赏名额已满", OTHER_ACCOUNT);
+        String texts = texts(open(ImRewardActivity.class));
+        assertTrue(texts, texts.contains("悬赏审核通过"));
+        assertFalse(texts, texts.contains("悬赏名额已满"));
     }
 
     @Test
@@ -252,16 +267,7 @@
 
     @Test
     public void tencentShowsLinkListRows35dpHigh() throws Exception {
-        // The message is built as JSON and parsed with Gson so that its fields arrive as a pushed
-        // message would. messageValue is itself a JSON string holding a title and exactly one
-        // link.
-        JsonObject received = new JsonObject();
-        received.addProperty("uid", -10000L);
-        received.addProperty("nickName", "享流官方客服");
-        received.addProperty("type", 4);
-        received.addProperty("messageValue", "{\"title\":\"常见问题\",\"links\":[{\"type\":1,\"hint\":\"提现多久到账\",\"msgOrHref\":\"提现多久到账\"}]}");
-        received.addProperty("sendTime", 1700000000000L);
-        ChatMessage message = new Gson().fromJson(received, ChatMessage.class);
+        ChatMessage message = linkList("提现多久到账");
         // The message is stored under the current user's uid from AppUser.
         Launcher.onMain(() -> PushTencentTable.receiveIm(message, AppUser.getUserEntity().getUid(), false));
         ImTencentActivity activity = open(ImTencentActivity.class, "USER_ID", -10000L);
@@ -271,6 +277,19 @@
         // The row height is read on the main thread after layout and must equal 35dp converted by
         // SizeUtil.dp2px.
         assertEquals(SizeUtil.dp2px(35), (int) Launcher.onMain(() -> rows.getChildAt(0).getHeight()));
+    }
+
+    @Test
+    public void tencentLeavesOutAnotherAccountsMessages() throws Exception {
+        ChatMessage own = linkList("提现多久到账");
+        ChatMessage other = linkList("如何更换手机号");
+        // Both come from the same sender. Only the account they are stored under differs, and one
+        // above the current uid is never the current user.
+        Launcher.onMain(() -> PushTencentTable.receiveIm(own, AppUser.getUserEntity().getUid(), false));
+        Launcher.onMain(() -> PushTencentTable.receiveIm(other, AppUser.getUserEntity().getUid() + 1, false));
+        String texts = texts(open(ImTencentActivity.class, "USER_ID", -10000L));
+        assertTrue(texts, texts.contains("提现多久到账"));
+        assertFalse(texts, texts.contains("如何更换手机号"));
     }
 
     @Test
@@ -298,6 +317,40 @@
             return null;
         });
         click(activity, R.id.im_send);
+    }
+
+    /** Stores a received system notice for the account; a screen opened afterwards reads it. */
+    private void storeNotice(String content, int account) throws Exception {
+        PushSystemModel model = new PushSystemModel();
+        model.setTitle("系统维护通知");
+        model.setContent(content);
+        model.setSendTime(1700000000000L);
+        Launcher.onMain(() -> PushSystemTable.receiveMsg(Collections.singletonList(model), account, false));
+    }
+
+    /** Stores a received type 1 reward push for the account. */
+    private void storeReward(String title, int account) throws Exception {
+        PushRewardAllEntity entity = new PushRewardAllEntity();
+        entity.setType(1);
+        entity.setTitle(title);
+        entity.setDesc("你的悬赏已通过审核并上架");
+        entity.setSendTime(1700000000000L);
+        entity.setRewardName("关注公众号");
+        Launcher.onMain(() -> PushRewardTable.receiveIm(entity, account, false));
+    }
+
+    /** Builds a customer-service message with one link. The hint must not need JSON escaping. */
+    private static ChatMessage linkList(String hint) {
+        // The message is built as JSON and parsed with Gson so that its fields arrive as a pushed
+        // message would. messageValue is itself a JSON string holding a title and exactly one
+        // link.
+        JsonObject received = new JsonObject();
+        received.addProperty("uid", -10000L);
+        received.addProperty("nickName", "官方客服");
+        received.addProperty("type", 4);
+        received.addProperty("messageValue", "{\"title\":\"常见问题\",\"links\":[{\"type\":1,\"hint\":\"" + hint + "\",\"msgOrHref\":\"" + hint + "\"}]}");
+        received.addProperty("sendTime", 1700000000000L);
+        return new Gson().fromJson(received, ChatMessage.class);
     }
 
     /** Stores a sent image row as ImPresenter does before its upload, and announces it. */
